The first instruction screen checks for the Mobile Legends package only once, when it is created. If the user leaves the app to install the game and then comes back, the screen still treats the game as missing. The "Mobile Legend" warning also stays red, and the next tap still follows the not-installed path. That path finishes this screen on newer Android versions, and the later instruction screens take the same path.

The check should run again whenever the screen comes back into view and when the button is tapped. The game name in the warning should be red while the game is missing and green once it is detected. The highlight should no longer rest on hand-counted character positions that break when the sentence is reworded.

Today the package lookup sits inline in onCreate. It calls getPackageInfo for "com.mobile.legends" and sets mlCheckInstall to true only if that call returns normally. When that happens it raises the static mlInstalled to 1. Nothing else in the class touches the flag afterwards. Instruction1Activity and Instruction2Activity read Instruction0Activity.mlInstalled == 0 to decide whether to finish themselves on API 30 and up. navigateToNext does the same for this activity. So this one snapshot, taken at creation, drives the whole instruction flow.

The gap is in timing. The screen exists to tell the user to install the game first. The obvious reaction to that warning is to leave, install the game and return. Returning only resumes the activity, and onCreate does not run again. mlInstalled keeps whatever it had when the screen was first built.

Take a device on API 30 where the game is absent at creation. The user installs it, comes back and taps the button. The click count is not a multiple of the remote divisor, so navigateToNext runs at once. It starts Instruction1Activity, sees mlInstalled == 0 and finishes this activity, although the game is now present. The warning text is also still red.

The warning is built from a literal sentence with a ForegroundColorSpan at 34 to 48. The existing comment already says that rewording the sentence means recounting both indexes, and that an end past the length throws IndexOutOfBoundsException. The red color is fixed no matter what the lookup found. So the one visual cue on the screen never reflects the install state.

My plan is to move the lookup into its own method that returns whether the package is present right now. It keeps the current rule that a successful lookup raises mlInstalled to 1. I call it from onCreate, where it replaces the inline block, and from a new onResume override. I also call it at the start of NextClickListener.onClick, before the shared SkinDownloadActivity state is reset. The tap check matters because the ad branches post Instruction0FirstAdTask or Instruction0SecondAdTask one second later, and that code probably calls navigateToNext. Refreshing at tap time means the flag those tasks read matches the device when the user pressed the button.

I considered also lowering the flag to 0 when the lookup fails, so it mirrors the device both ways. I am not doing that. The field's comment says nothing in this file resets it to 0. Other code sets the flag directly and relies on it keeping that value, and AdLogicTest sets it to 1 by hand. A refresh on resume that silently pulled it back down would change what those paths get. Raising only is what onCreate already does; now it simply happens more often. I will reword the field comment to say it is raised in onCreate, onResume and on each tap, and still never reset here.

For the warning, I hold the sentence in a constant built from the game name and the surrounding words. The resulting text is character for character the same as today's literal. The span then starts at indexOf of the game name and ends at that index plus the name's length, so it can never run past the end. If someone rewords the sentence but keeps the name, the highlight follows it. If the name disappears, the indexOf guard simply leaves the text uncolored instead of throwing.

The highlight color depends on the value the refresh method returns, not on mlInstalled. The static may already be 1 from an earlier screen or from code that set it directly, while the package is actually absent. Coloring from the live lookup keeps the text honest even though the flag only ever goes up.

The new span covers index 34 up to 47 for "Mobile Legend". The old span ran to 48 and also took the trailing space. A colored space looks the same as an uncolored one, so nothing visible changes there.

The TextView becomes a field so that onResume and the click listener can redraw it. The old local name textView was only used inside onCreate. Both the lookup and the redraw are plain instance methods. NextClickListener is an inner class and can call them directly, the same way it already calls getSharedPreferences.

Two worked examples show the difference. First, the game is missing at creation and installed before the user returns. Today mlInstalled stays 0 and the name stays red, and on API 30 a direct navigation finishes this screen. With the new lines, onResume finds the package and sets mlInstalled to 1 and the name turns green. The tap keeps this screen on the back stack under Instruction1Activity, just as if the game had been there from the start. Second, the game is present from the start. Both versions set mlInstalled to 1 in onCreate. The only difference is that the name is now green instead of red, and later resumes repeat the same result.

I deliberately leave the dialog alone. The one-shot showMlDialog handling stays in onCreate exactly as it is, and the close button still dismisses it. Dismissing it automatically on resume when the game turns up would be tempting. But onResume also runs right after creation, so it would hide a dialog that SkinDownloadActivity asked for in the same launch. The dialog is not cancelable, and its close button is the intended way out.

The extra lookups are cheap. getPackageInfo with GET_ACTIVITIES runs once per resume and once per tap, and a tap already reads SharedPreferences and may show a ProgressDialog. The exception path behaves as before: NameNotFoundException is caught and treated as absent. The PackageManager import stays because the catch still names that type. The Spannable, SpannableString and ForegroundColorSpan imports stay because they move into the redraw method.

A test should pin down several things. With the package present, the span over the game name uses the green value, and mlInstalled is 1 after creation. With the package absent, the span is Color.RED and mlInstalled is unchanged. Making the package available between creation and a later resume should raise the flag and turn the span green without recreating the activity. A tap after that should leave this activity unfinished on API 30. A flag preset to 1 with no package should stay 1 through resume and tap, while the text is still red. The warning's plain text should equal the old sentence exactly.

@@ -1,6 +1,8 @@
 /*
  * First instruction screen of the skin flow: it warns that a game must already be installed,
- * checks for that game's package, and on its button runs the counted ad gate before opening
+ * checks for that game's package (again on every resume and every tap, coloring the game name red
+ * while it is missing and green once it is found), and on its button runs the counted ad gate
+ * before opening
  * Instruction1Activity. The package check and the one-shot dialog flag live in static fields, so
  * their values outlive this instance, and Instruction1Activity reads mlInstalled too.
  * NextClickListener resets the shared SkinDownloadActivity state and bumps the stored click count.
@@ -45,8 +47,14 @@
     public ImageView backImage;
     public RelativeLayout adContainer;
     public Dialog mlDialog;
-    /**
-     * Set to 1 when the package lookup in onCreate succeeds; nothing in this file resets it to 0.
+    private static final String ML_PACKAGE = "com.mobile.legends";
+    private static final String ML_GAME_NAME = "Mobile Legend";
+    private static final String INSTALL_WARNING_TEXT =
+            "please make sure you already have " + ML_GAME_NAME + " game Installed in your device";
+    private TextView installWarningText;
+    /**
+     * Set to 1 whenever the package lookup succeeds, which runs in onCreate, in onResume and on
+     * each tap of installButton; nothing in this file resets it to 0.
      */
     public static int mlInstalled = 0;
     /**
@@ -74,31 +82,8 @@
         installButton = findViewById(R.id.btn_instruction_0);
         adContainer = findViewById(R.id.adView_instru0);
         AdHelper.loadBanner(this, adContainer);
-        TextView textView=findViewById(R.id.textView9);
-
-        String input="please make sure you already have Mobile Legend game Installed in your device";
-        SpannableString spannable = new SpannableString(input);
-        // Colors the 14 characters from index 34 up to, but not including, 48. Editing input means
-        // recomputing both indexes, and an end past the string length throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 34,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-
-
-        PackageManager pm=getPackageManager();
-        boolean mlCheckInstall = false;
-        try{
-            // Throws NameNotFoundException when the package is absent, so mlCheckInstall becomes
-            // true only if this call returns normally.
-            pm.getPackageInfo("com.mobile.legends", PackageManager.GET_ACTIVITIES);
-            mlCheckInstall=true;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            mlCheckInstall=false;
-        }
-        if(mlCheckInstall){
-            mlInstalled=1;
-        }
+        installWarningText = findViewById(R.id.textView9);
+        updateInstallWarning(refreshMlInstalled());
 
         mlDialog = new Dialog(this);
         mlDialog.setContentView(R.layout.install_ml_first_dialog);
@@ -132,12 +117,62 @@
         installButton.setOnClickListener(new NextClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed while this screen was in the background, and coming
+        // back only resumes the activity, so onCreate does not look again.
+        updateInstallWarning(refreshMlInstalled());
+    }
+
+    /**
+     * Looks up the game's package and raises mlInstalled to 1 when it is found. It never lowers
+     * the flag, so a 1 set earlier stays in place even if the package is now absent.
+     *
+     * @return whether the package is present right now
+     */
+    public boolean refreshMlInstalled() {
+        boolean mlCheckInstall;
+        try{
+            // Throws NameNotFoundException when the package is absent, so mlCheckInstall becomes
+            // true only if this call returns normally.
+            getPackageManager().getPackageInfo(ML_PACKAGE, PackageManager.GET_ACTIVITIES);
+            mlCheckInstall=true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            mlCheckInstall=false;
+        }
+        if(mlCheckInstall){
+            mlInstalled=1;
+        }
+        return mlCheckInstall;
+    }
+
+    /**
+     * Writes the install warning and colors the game name red while the package is missing and
+     * green once it is found. The span bounds come from where ML_GAME_NAME sits in the text, so
+     * rewording the sentence cannot push them past its end.
+     */
+    private void updateInstallWarning(boolean detected) {
+        SpannableString spannable = new SpannableString(INSTALL_WARNING_TEXT);
+        int start = INSTALL_WARNING_TEXT.indexOf(ML_GAME_NAME);
+        if (start >= 0) {
+            int highlight = detected ? Color.parseColor("#2E7D32") : Color.RED;
+            spannable.setSpan(new ForegroundColorSpan(highlight), start, start + ML_GAME_NAME.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        installWarningText.setText(spannable);
+    }
+
         // Named so the ad tasks can reach the activity through it.
         public class NextClickListener implements View.OnClickListener {
             public final Instruction0Activity activity = Instruction0Activity.this;
 
             @Override
             public void onClick(View v) {
+                // Picks up a game installed since the last check, so navigateToNext, whether called
+                // now or from an ad task, reads the current state.
+                updateInstallWarning(refreshMlInstalled());
                 // Runs on every tap. Status 0 is what later makes InstallActivity's install button
                 // open its watch-ad dialog.
                 SkinDownloadActivity.status =0;
